A configuration that fails to save should not look saved. Today, when `set` returns false because the entity cannot be mapped or the database rejects it, a following `get` still returns the unsaved entity, and it disappears once the cache is lost. `delete` has a related gap: a read that overlaps it can put the row back into the cache, so a deleted configuration keeps being served. After a failed `set`, reads should give what they gave before it. After a `delete`, an overlapping read that finished first must leave nothing cached. An overlapping read must not replace a newly saved configuration with an older one.

The cache in this class is meant to stand in front of the database, so whatever `get` serves from it should match a stored row. Both `set` and `delete` break that by touching the cache first and the database second. In `set`, `configurationCache().put(entity)` runs before the mapper is even asked for a `dbItem`. If `fromEntityToDb` gives null, or the store answers false or null, the method returns false but the entity stays cached. The comment above that call even describes this outcome, yet it contradicts the return value the caller receives.

Take id "cfg-1" with version A stored and cached, and a caller that passes a separate instance, version B, to `set`. Suppose the engine answers false. Under the present lines B is put into the cache, `set` returns false, and the next `get("cfg-1")` finds B in the cache and returns it. The database still holds A, so A comes back as soon as the cache starts empty. With the put moved behind the save, `set` still returns false, but the cache keeps A and `get("cfg-1")` returns A, which agrees with the row.

The fix in `set` is therefore to cache only when `saved` is true. I could instead keep the early put and undo it on failure, but that would expose the unsaved entity to other readers while the save runs, and it would need the previous entry to be remembered and restored. Caching after the save needs no undo. `saved` is nullable, because the base query may be missing, so the condition has to compare with true, and null counts as not stored, just as it already does in the return value.

One consequence deserves attention. When there is neither an engine nor a base query, `set` returns false today but the entity can still be read from the cache. After the change it cannot. I consider that correct, since false says that nothing was stored, but code that ignores the result and relies on the cache alone would notice. Whether any such code exists still has to be checked.

In `delete` the early eviction is harmless when the database call fails, because the next read simply reloads the row. The trouble is an overlapping read. These are suspend functions, so between the eviction and the database delete a `get("cfg-1")` can miss the cache, load the row that is still there and cache it. The delete then removes the row and returns true, while later reads keep returning the deleted configuration. If the eviction comes after the database call, it also removes an entry that such a read left behind.

Today the entry is dropped even if the database call throws, and I want to keep that. An exception does not prove that the row survived, so dropping the entry is the safe answer: at worst the next read goes to the database once more. A `finally` block gives this for a true result, a false or null result and an exception alike. I do not make the eviction depend on `deleted`, because a false result may well mean that the row was already missing, and a cached copy would then be wrong.

Moving the put in `set` has a side effect that I must deal with in `get`. Today a read that starts during a save finds the new entity in the cache. With the later put, that read can miss, load version A from the database, and reach its own put only after `set` has saved and cached version B. It would then overwrite B with A, and every later read would be stale. So `get` looks at the cache again just before its put, and if an entry has appeared it returns that entry. In the example, the overlapping read returns B instead of A.

I considered a lock around all three methods, but `getConfigurationLocalEngine` creates a new `ConfigurationLocalRepoImpl` on each call, so a lock held by the instance would not protect a cache shared between instances. The second look at the cache is small and covers the overlap that the new order makes more likely. It does not cover everything: a read that loads a row before the delete and caches it after the eviction can still leave an entry behind, which is equally possible today. Likewise, if a caller modifies the very object that the cache holds, a failed `set` cannot bring its old contents back.

Tests should pin down the failure paths first: with version A cached, a `set` of a separate instance that is answered with false or null, or whose mapping is null, must leave `get` returning A. A successful `set` must make `get` return the new entity without another database read. For `delete`, a fake engine can call `get` from inside its own `delete`, and afterwards the cache must hold no entry for that id; the same fake can throw to show that the entry is still dropped. A similar fake can save version B while `get` is loading A and check that B is returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps ConfigurationInfo records in an in-memory cache in front of the database. Reads try the
  * cache first; on a miss they load the database row, map it to an entity and cache it. Writes and
- * deletes update the cache before the database. Each database call uses DatabaseHelper's engine
- * when one is set, otherwise DbUtil's base query for the class, and a null store result becomes
- * false.
+ * deletes go to the database before the cache: a write is cached only once it is saved, and a
+ * delete drops the cache entry whatever the database answers. Each database call uses
+ * DatabaseHelper's engine when one is set, otherwise DbUtil's base query for the class, and a null
+ * store result becomes false.
  */
 package com.beldeto.swdk.domain.repository.local
 
@@ -17,19 +18,22 @@
 
 class ConfigurationLocalRepoImpl : LocalRepoBase(), IConfigurationLocalRepo {
     override suspend fun delete(id: String): Boolean {
-        // The cache entry goes first, so it is gone even when the database delete below fails or
-        // returns false.
-        configurationCache().delete(id)
-
-        val databaseEngine = DatabaseHelper.instance.databaseEngine
-        // Without an engine the base query is used; if getBaseQuery yields null the whole result
-        // is null, which becomes false on return.
-        val deleted = if (databaseEngine == null) {
-            DbUtil.getBaseQuery(ConfigurationInfo::class)?.delete(id)
-        } else {
-            databaseEngine.delete(ConfigurationInfo::class, id)
+        try {
+            val databaseEngine = DatabaseHelper.instance.databaseEngine
+            // Without an engine the base query is used; if getBaseQuery yields null the whole
+            // result is null, which becomes false on return.
+            val deleted = if (databaseEngine == null) {
+                DbUtil.getBaseQuery(ConfigurationInfo::class)?.delete(id)
+            } else {
+                databaseEngine.delete(ConfigurationInfo::class, id)
+            }
+            return deleted ?: false
+        } finally {
+            // The cache entry goes last, so a row that an overlapping get cached during the
+            // database delete is dropped too. It goes even when the delete throws or returns
+            // false; the next get then asks the database again.
+            configurationCache().delete(id)
         }
-        return deleted ?: false
     }
 
     override suspend fun get(id: String): ConfigurationInfo? {
@@ -46,6 +50,11 @@
             // A null mapping leaves item null, so nothing is cached and null is returned.
             item = MapperManager.getEntityToDbMapper<ConfigurationInfo>().fromDbToEntity(dbItem)
             if (item != null) {
+                // A set may have saved and cached a newer entity while the row was loading; that
+                // one wins over the row read here.
+                val cached = configurationCache().get(id)
+                if (cached != null) return cached
+
                 configurationCache().put(item)
             }
         }
@@ -54,10 +63,6 @@
     }
 
     override suspend fun set(entity: ConfigurationInfo): Boolean {
-        // Caching before mapping means the entity stays cached, and get serves it, even when
-        // mapping fails or the save returns false.
-        configurationCache().put(entity)
-
         val databaseHelper = DatabaseHelper.instance
         val dbItem = MapperManager.getEntityToDbMapper<ConfigurationInfo>().fromEntityToDb(entity)
         if (dbItem != null) {
@@ -66,6 +71,11 @@
                 DbUtil.getBaseQuery(ConfigurationInfo::class)?.set(dbItem)
             } else {
                 databaseEngine.set(ConfigurationInfo::class, dbItem)
+            }
+            // Only a stored entity is cached. After a failed save the cache keeps what it had, so
+            // get does not serve an entity that the database never accepted.
+            if (saved == true) {
+                configurationCache().put(entity)
             }
             return saved ?: false
         }
